The test steps for sharing stop at the raw intent. A test can learn that something reached the share chooser, but to check what a receiving app would get, it has to dig out the text or the file link and open the file itself. Tests should be able to state which MIME type they expect and fail at once on another, and to get the shared text, the file link and the file's text in one step each. Existing calls must keep working unchanged.

Today nextShared takes the next started activity, asserts that its action is ACTION_CHOOSER and returns the intent stored under EXTRA_INTENT. awaitShared polls that for up to 10,000 milliseconds and returns the first intent that is not null. Both end at the intent. Nothing in these steps looks at its type, its text or its stream, so a test that only awaits a share passes whether the app sent the right document, the wrong one or a link that leads nowhere.

I want two things: a way to state the expected kind of share, and a way to read its content. For the first, an optional type on both steps is enough. It defaults to null, and null means no check, so a call without arguments gets what it gets now. I considered making awaitShared skip shares of another type and go on waiting, but that would turn a plain mistake into a ten-second wait with a vague time-out. The present code already asserts the chooser action on the spot, and a wrong type deserves the same treatment: the assertion inside the polling condition should end the wait immediately.

Take a test that expects application/x-subrip while the app sends text/plain. Under the present lines awaitShared() returns the text/plain intent and the test goes on unless it compares the type itself. With awaitShared("application/x-subrip") it fails with the expected and actual types side by side. If the app sends application/x-subrip, the same intent comes back as before. A chooser that carries no intent at all also fails when a type is given, because the actual type is then null; without a type, nextShared still returns null for it, as it does now.

For the content I prefer small steps on the intent to variants of awaitShared that return a string. A test often needs several facts about one share, say the end of the file name and the text inside, and each call to nextShared consumes a started activity, so a second wait would find nothing. With the intent in hand, sharedText, sharedLink and readShared can all be asked about the same share. They sit beside forgetSharedFolders, which already deals with shared files.

Reading goes through the content resolver and not through a path in the cache folder. That is the route a receiving app takes, so it also exercises the FileProvider link, the very part whose remembered folders forgetSharedFolders has to clear between tests. A test that reads files this way probably needs that clearing as well, or the link may be built or resolved against an earlier test's folder.

Some edges are worth settling. EXTRA_TEXT may hold styled text, for which getStringExtra gives null, so I read it as a CharSequence and convert it: a styled "Обсудили релиз." comes back as that plain string. An intent without text or without a single stream fails with a message that includes the intent, instead of a bare null pointer. readShared decodes as UTF-8 and strips nothing, so a byte order mark would stay as the first character. It suits text files only; for a binary document a test can still take sharedLink and open it in its own way. The reader is closed after use.

The only new import is Uri. What tests should pin down next is that an exported text file read through readShared contains the summary of the entry it came from, that its link ends in the expected extension, and that a wrong type fails promptly. Which MIME types the app really sets still has to be checked before tests name them, which is one more reason for the default to check nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -33,6 +34,21 @@
 fun forgetSharedFolders() =
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
+/** The text that this shared intent carries, without any styling; fails when there is none. */
+fun Intent.sharedText(): String =
+    checkNotNull(getCharSequenceExtra(Intent.EXTRA_TEXT)) { "Shared without text: $this" }.toString()
+
+/** The link to the one file that this shared intent carries; fails when there is none. */
+fun Intent.sharedLink(): Uri =
+    checkNotNull(getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)) { "Shared without a file: $this" }
+
+/** Opens the file that [sent] links to, as a receiving app would, and returns its text. */
+fun AppRule.readShared(sent: Intent): String {
+    val link = sent.sharedLink()
+    val stream = checkNotNull(context.contentResolver.openInputStream(link)) { "No file behind $link" }
+    return stream.bufferedReader().use { it.readText() }
+}
+
 /** Taps the image or button that carries [label] as its description. */
 fun AppRule.tapLabel(label: String) {
     compose.onNodeWithContentDescription(label).performClick()
@@ -46,15 +62,23 @@
     compose.onNodeWithContentDescription("Экспорт").performScrollTo()
 }
 
-/** What the app last handed to the share chooser, or null when it started nothing. */
-fun AppRule.nextShared(): Intent? = shadowOf(context as Application).nextStartedActivity?.let {
+/**
+ * What the app last handed to the share chooser, or null when it started nothing. Given a [type],
+ * fails when what was handed over is not of that MIME type.
+ */
+fun AppRule.nextShared(type: String? = null): Intent? = shadowOf(context as Application).nextStartedActivity?.let {
     assertEquals(Intent.ACTION_CHOOSER, it.action)
-    it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+    val sent = it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+    if (type != null) assertEquals(type, sent?.type)
+    sent
 }
 
-/** Waits for the app to hand something to the share chooser, and returns it. */
-fun AppRule.awaitShared(): Intent {
+/**
+ * Waits for the app to hand something to the share chooser, and returns it. Given a [type], fails
+ * at once when something of another MIME type is handed over.
+ */
+fun AppRule.awaitShared(type: String? = null): Intent {
     var sent: Intent? = null
-    compose.waitUntil(10_000) { sent = nextShared(); sent != null }
+    compose.waitUntil(10_000) { sent = nextShared(type); sent != null }
     return sent!!
 }
